The channel rule tests mostly prove that blank or refused actions do nothing, so a view model that never sends anything could pass many of them. No check shows that an owner's valid rename, role change or member removal reaches the server, or that a question typed into the input is asked. Some refusals are also only half checked: after a refused join or demotion nobody reads the member list straight away, and a plain member's rename is not tried. Cover both sides, keep every existing check, and make the file's opening description true.

The opening comment promises that each check pairs view-model state with a fresh API read, so that a blank or refused action is shown to leave the server unchanged. That is the right aim, but the checks fall short of it in two ways. Some refusals are never followed by a read, and nearly everything asserted about managing a channel is an absence. An absence is cheap to satisfy: code that does nothing at all satisfies it as well as code that applies the rule.

The blank save shows this plainly. Today the test sees "Name can't be empty." and then reads the name "Keep" from the server. Suppose save always reported that error, whatever name it held. Both assertions would still hold. With the new lines the same view model then takes "Kept", and the test waits for the server to return "Kept". The broken save leaves "Keep" there, so the test can no longer succeed.

The blank question has the same weakness. Typing two spaces and calling sendQuery() leaves an empty message list, which is also what happens if sendQuery() ignores typed input entirely. I follow it with "ready?" through the same two calls. The expected result is two messages: the user's own "ready?" and an answer quoting it. The empty list then means that the blank is turned away, not that the input path is dead.

I keep each allowed action next to its blank twin, on the same view model, instead of moving the pairs into separate tests. The contrast is the point: the channel, the user and the calls are all the same, and only the text differs. It also checks that an earlier rejection does not leave the view model stuck. For the rename I assert that the error is null as soon as a new name is typed, which matches the existing remark that onName clears the error.

Once the rename has gone through, the channel is called "Kept", so the assistant has to be given that name too. Leaving "Keep" in setChannel would probably still work, since the id goes with it, but the test would be describing a channel that no longer has that name. I change that argument along with the rename. The blank-question assertions after it keep their meaning.

A blank question is also worth trying once a conversation exists. An empty list is the easiest state to preserve; a list of four messages can be cleared, extended or put back into loading. After both answers have settled, I send two spaces and compare the whole list with the one already captured. Comparing the list is stricter than comparing its size, because it would also notice an answer being replaced while the count stays the same.

On the refusal side, the private join currently stops at the exception text. A message starting with "Refused (403)" says what the client was told, not what was stored. If the backend added the member first and refused afterwards, the present assertion would still pass. Reading the closed channel's members as its owner settles it: the expected roles are just "ADMIN", whereas a membership that slipped through would add a second entry.

The demotion and the removal share one read at the very end. That read does catch a demotion that went through, since the expected "ADMIN", "MEMBER" would not match, but it comes after another attempt has been made against the same person. Reading the roles between the two attempts ties a failure to the action that caused it. The expression is now needed twice, so a small local lambda holds it. Being local, it needs no declared type for the channel id.

A member's rename is the missing third refusal. B types "Taken", which clears the previous error, saves, and the test waits for a new error before reading the name "Open" back as A. I do not pin the wording for this one. The existing lines establish "You don't have permission for that." for role changes and removals only; a rename probably shows the same text, but that still has to be checked. That an error appears and the name stays are the parts that matter.

The owner's own changes to members get a new test, because the refusal test is about B's attempts and is already long. B joins two fresh channels; in one A makes B an "ADMIN", in the other A removes B. I considered doing both in one channel, one after the other, but then the removal would depend on whether one admin may remove another, which is a separate rule. Two channels keep each expectation independent, at the cost of one extra load.

For allowed changes I wait on the server instead of on a success flag. The state seen here offers an error, the members and a loading marker, and none of those clearly says that a change has been stored. Polling getChannel or getMembers inside runLooperUntil waits for exactly the fact the test is about. I repeat the value in an assertEquals afterwards, as the existing waits for an error do, so a mismatch names the roles or name actually found. The error is then checked to be null.

That null check is a modest one. The server can hold the change slightly before the view model has handled the response, so an error raised very late could be missed. I accept this because the stored result is the main claim. I also avoid asserting that the owner's member list refreshes after a removal: it probably does, but nothing here establishes it, and it is a question about the screen, not about permissions.

Finally, the opening comment needs correcting as well as extending. The question checks look only at uiState and never read the API, so "each check" is too broad even now. I narrow the claim to a channel's name and members, and add that allowed actions go through the same calls. The class description says the same in brief. No existing assertion is dropped; the roles read at the end keeps its expected value and only goes through the lambda.

@@ -1,9 +1,10 @@
 /*
  * Checks the input and permission rules of the channel view models and of HermesApiClient against
  * the backend, using the app's own classes. Each test first signs its users up. It then drives a
- * view model and waits with runLooperUntil for the state to settle. Each check pairs the
- * view-model state with a fresh API read, so a blank or refused action is shown to leave the
- * server unchanged.
+ * view model and waits with runLooperUntil for the state to settle. Checks on a channel's name and
+ * members pair the view-model state with a fresh API read, so a blank or refused action is shown
+ * to leave the server unchanged. Allowed actions go through the same calls and must take effect,
+ * so a view model that never sends anything fails here too.
  */
 package com.ralvalor.ui.screens.channels
 
@@ -26,7 +27,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The rules the channel screens rest on, through the view models and client as Koin gives them to the app. */
+/**
+ * The rules the channel screens rest on, both what they refuse and what they let through, using the
+ * view models and client as Koin gives them to the app.
+ */
 @RunWith(AndroidJUnit4::class)
 class ChannelRulesTest {
     /**
@@ -58,14 +62,30 @@
         assertEquals("Name can't be empty.", manage.state.value.error)
         // The server still has the old name, so the blank save never reached it.
         assertEquals("Keep", runBlocking { api.getChannel(id) }.name)
+        // A real name goes through the same calls and does reach it.
+        manage.onName("Kept")
+        assertNull(manage.state.value.error)
+        manage.save(id)
+        runLooperUntil { runBlocking { api.getChannel(id) }.name == "Kept" }
+        assertEquals("Kept", runBlocking { api.getChannel(id) }.name)
+        assertNull(manage.state.value.error)
 
         val ai = a.get<AIAssistantViewModel>()
-        ai.setChannel(id, "Keep")
+        ai.setChannel(id, "Kept")
         ai.onInputChange("  ")
         ai.sendQuery()
         // A blank query adds no messages, not even the user's own, and leaves nothing loading.
         assertEquals(emptyList<Any>(), ai.uiState.value.messages)
         assertFalse(ai.uiState.value.isLoading)
+        // A real question typed the same way is sent and answered, so the empty list above is due
+        // to the blank.
+        ai.onInputChange("ready?")
+        ai.sendQuery()
+        runLooperUntil { ai.uiState.value.messages.size == 2 && ai.uiState.value.messages.none { it.isLoading } }
+        val asked = ai.uiState.value.messages
+        assertTrue(asked[0].isUser)
+        assertEquals("ready?", asked[0].content)
+        assertTrue(asked[1].content.contains("\"ready?\""))
     }
 
     @Test
@@ -85,6 +105,11 @@
         // question, so the second answer did not replace the first.
         assertTrue(messages[1].content.contains("\"first?\"") && messages[3].content.contains("\"second?\""))
         assertFalse(ai.uiState.value.isLoading)
+        // A blank question after real ones leaves the conversation as it stands.
+        ai.onInputChange("  ")
+        ai.sendQuery()
+        assertEquals(messages, ai.uiState.value.messages)
+        assertFalse(ai.uiState.value.isLoading)
     }
 
     @Test
@@ -102,9 +127,12 @@
         // The API client reports the 403 as a RuntimeException whose message starts with "Refused
         // (403)".
         assertTrue(refused.message!!.startsWith("Refused (403)"))
+        // The refused join leaves A alone in the channel.
+        assertEquals(listOf("ADMIN"), runBlocking { aApi.getMembers(closed) }.map { it.role })
 
-        // B, a plain member, can neither demote nor remove the owner.
+        // B, a plain member, can neither demote nor remove the owner, nor rename the channel.
         runBlocking { bApi.joinChannel(open) }
+        val openRoles = { runBlocking { aApi.getMembers(open) }.map { it.role } }
         val manage = b.get<ChannelManageViewModel>()
         manage.load(open)
         // Waits until both A and B are loaded before B acts on A.
@@ -113,12 +141,52 @@
         manage.setRole(open, aId, "MEMBER")
         runLooperUntil { manage.state.value.error != null }
         assertEquals("You don't have permission for that.", manage.state.value.error)
+        // Read before the next attempt, so a failure points at the demotion.
+        assertEquals(listOf("ADMIN", "MEMBER"), openRoles())
         manage.onName("Open") // clears the error
         assertNull(manage.state.value.error)
         manage.remove(open, aId)
         runLooperUntil { manage.state.value.error != null }
         assertEquals("You don't have permission for that.", manage.state.value.error)
         // A is still ADMIN and B still MEMBER on the server.
-        assertEquals(listOf("ADMIN", "MEMBER"), runBlocking { aApi.getMembers(open) }.map { it.role })
+        assertEquals(listOf("ADMIN", "MEMBER"), openRoles())
+        // B's rename is refused too, and the channel keeps its name.
+        manage.onName("Taken")
+        assertNull(manage.state.value.error)
+        manage.save(open)
+        runLooperUntil { manage.state.value.error != null }
+        assertEquals("Open", runBlocking { aApi.getChannel(open) }.name)
+    }
+
+    @Test
+    fun ownersChangesToMembersReachTheServer() {
+        val b = secondUser()
+        runBlocking { a.signUp(); b.signUp() }
+        val bId = b.get<SecureStorage>().get("user_id")!!
+        val aApi = a.get<HermesApiClient>()
+        val bApi = b.get<HermesApiClient>()
+        // One channel per change, so neither rests on what the other did to B.
+        val (promoteIn, removeFrom) = listOf("Promote", "Remove").map { name ->
+            runBlocking {
+                aApi.createChannel(CreateChannelRequest(type = "CHANNEL", name = name)).id.also { bApi.joinChannel(it) }
+            }
+        }
+
+        val promote = a.get<ChannelManageViewModel>()
+        promote.load(promoteIn)
+        runLooperUntil { promote.state.value.members.size == 2 }
+        promote.setRole(promoteIn, bId, "ADMIN")
+        runLooperUntil { runBlocking { aApi.getMembers(promoteIn) }.all { it.role == "ADMIN" } }
+        assertEquals(listOf("ADMIN", "ADMIN"), runBlocking { aApi.getMembers(promoteIn) }.map { it.role })
+        assertNull(promote.state.value.error)
+
+        val remove = a.get<ChannelManageViewModel>()
+        remove.load(removeFrom)
+        runLooperUntil { remove.state.value.members.size == 2 }
+        remove.remove(removeFrom, bId)
+        runLooperUntil { runBlocking { aApi.getMembers(removeFrom) }.size == 1 }
+        // The one left is A, the owner.
+        assertEquals(listOf("ADMIN"), runBlocking { aApi.getMembers(removeFrom) }.map { it.role })
+        assertNull(remove.state.value.error)
     }
 }
